Any response flagged to show a hint is held behind a modal dialog, and its message is blanked before dispatch. A request that runs quietly or presents messages itself cannot avoid this. Let a subclass decline the dialog per response and receive the response immediately, message intact; the default stays unchanged.

In onNext the only thing that decides between immediate dispatch and the dialog is value.isShowHint(), a flag on the response. When it is false, toNext runs at once. When it is true, the response waits behind MessageDialog until the OK listener fires, and that listener calls setMsg("") before toNext. The subclass has no say, although it is the side that knows whether the request belongs to something the user is doing or to a silent refresh. A subclass that wants to put the server's text in its own view is worse off still, because by the time it is called the text has gone.

I want the decision in a protected method with a default, the same shape as useCommonErrorHandler, which already returns true for subclasses to override. Callers such as WithdrawP and ShareP create anonymous subclasses with a context and sometimes a wait text, so an override fits in their bodies and nobody has to touch a constructor call. A constructor flag would fix the answer before any response arrives, whereas a method that receives the BaseEntity can let one response through and still show the dialog for another. Dropping setMsg("") instead would change what every existing subclass receives after OK, and some probably rely on the blank text to avoid showing the same message twice.

Take a response with isShowHint() true and the message "余额不足". Today the dialog shows that text, nothing is dispatched until OK is tapped, and the subclass then gets an empty message. With the default answer of true that sequence stays exactly as it is. If the subclass answers false, toNext runs straight away and the message is still "余额不足". A response with isShowHint() false goes directly to toNext in both cases, and the new method is not even consulted, so it can only suppress a dialog and never force one.

Declining also means the user sees nothing unless the subclass presents the message, so the method's comment has to say that. The class description and the remark beside setMsg need to cover the declined case too. Tests should pin down that a flagged response is not dispatched before OK by default, that a declined one is dispatched once with its message unchanged, and that the method is not asked about an unflagged response. The wait dialog needs no extra handling, since onRequestEnd() is called ahead of the branch.

@@ -2,7 +2,8 @@
  * Subscribes to a stream of BaseEntity responses and routes each one to a subclass's onSuccess or
  * onFailure. On start it may show a wait dialog; onNext and onError both call onRequestEnd first,
  * which by default closes it. A response flagged to show a hint is held behind a message dialog
- * and dispatched only after the user taps OK. Failed responses become an
+ * and dispatched only after the user taps OK, unless the subclass declines the dialog, in which
+ * case it is dispatched at once. Failed responses become an
  * ErrorResponseCodeException, a token error also logs the user out, and connection, socket,
  * timeout, network and unknown-host errors reach onFailure with isNetWorkError set to true.
  */
@@ -73,7 +74,7 @@
         // hint dialog.
         onRequestEnd();
 
-        if (!value.isShowHint()) {
+        if (!value.isShowHint() || !allowHintDialog(value)) {
             toNext(value);
             return;
         }
@@ -81,7 +82,8 @@
         MessageDialog.show("提示", "" + value.getMsg(), "确定")
                 .setOkButtonClickListener((dialog, v) -> {
             // Clears the message before dispatch, so a failure built from this response carries an
-            // empty message rather than the text just shown.
+            // empty message rather than the text just shown. A response whose dialog was declined
+            // does not pass through here and keeps its message.
             value.setMsg("");
             toNext(value);
             return false;
@@ -151,6 +153,18 @@
 
     protected abstract void onFailure(Throwable t, boolean isNetWorkError) throws Exception;
 
+    /**
+     * Asked only for a response flagged to show a hint. Return false to skip the message dialog:
+     * the response is then dispatched immediately with its message intact, and presenting that
+     * message is up to the subclass.
+     *
+     * @param value the flagged response, successful or not
+     * @return true to show the dialog and wait for OK before dispatching
+     */
+    protected boolean allowHintDialog(BaseEntity<T> value) {
+        return true;
+    }
+
     protected boolean useCommonErrorHandler() {
         return true;
     }
